The checkout summary binding tracks two choices the shopper makes directly on screen: the rewards sign-up checkbox and the Klarna option. It stores both, but never tells the screen when one changes, so the screen can only ask for the current value later and cannot react to a tap as it happens.

Let the screen register to be told, with the new value, when either choice changes on the summary itself. Values the screen sets through the existing setters must not be reported back to it. Screens that register nothing should see no difference.

The binding owns two pieces of state that the shopper changes without the screen being involved. The checkbox listener set up in the constructor assigns `rewardsSignUpChecked` directly, and the click listener on `klarnaView` calls `setKlarnaSelected` with the flipped value. In both cases the new value lands in a field and the handling ends there.

That leaves `isRewardsSignUpChecked` and `isKlarnaSelected` as the way to learn the result, and both have to be asked. This is enough for a screen that reads the choices once, when the order goes out. It is not enough for one that wants to respond straight away, for instance by changing other parts of the summary once Klarna is picked. I also don't want the screen to install its own listener on the checkbox: a `CompoundButton` holds one listener through `setOnCheckedChangeListener`, so a second call would replace the binding's and the field would quietly fall out of step.

So I add a small nested interface, `ChoiceListener`, with one method per choice, and a setter to register it. A single interface rather than two fits because both events have the same nature, a shopper's choice on this layout, and probably the same receiver, the screen. The data binding library has `InverseBindingListener` for two-way attributes, but it carries no value and says nothing about which choice moved, so I would need two of them and the screen would still have to read the value back each time.

The important decision is what counts as a change worth reporting. If I simply notify from every path that alters the fields, the screen hears its own calls. A screen that sets a value and also reacts to the callback by setting a value could end up chasing itself. The rule I settle on is that the setters stay silent, and only changes that did not arrive through them are reported.

For Klarna that is simple. The click is the only thing I report, so the notification belongs in a click handler and not in `setKlarnaSelected`. The handler works out the flipped value, stores it through the setter so the rebind is still requested as it is now, and then tells the listener. With `klarnaSelected` false, a tap today makes it true and nothing else learns of it. With the new handler the same tap makes it true and then calls `onKlarnaSelectionChanged(true)`. A call to `setKlarnaSelected(true)` from the screen stores and rebinds exactly as before, with no callback.

The checkbox is trickier, because its listener fires for programmatic changes too. The comment on `setRewardsSignUpChecked` describes this: setting the value requests a rebind, the rebind applies it to the checkbox, and if the checkbox state changes the listener writes the same value back. An unconditional notification inside that listener would therefore echo the screen's own call on the next pass.

The field itself gives me a way to tell the two apart without any extra flag. The setter stores the value before it requests the rebind, so by the time a pass reaches the checkbox, the field already holds what the checkbox is being given. Take a field that is false and a screen that calls `setRewardsSignUpChecked(true)`: the field becomes true, the pass checks the box, and the listener receives true. Today it assigns true over true. With the new handler the values are equal, so it returns without reporting. When the shopper ticks the box instead, the field is still false and the handler receives true, so it stores true and calls `onRewardsSignUpChanged(true)`. The alternative, a flag raised around the pass, would have to be kept correct across every way a pass can run, and it buys nothing over the comparison.

The order inside both handlers matters. I store first and notify second, so a listener that reads `isKlarnaSelected` or `isRewardsSignUpChecked` during the callback sees the new value. It also lets the screen refuse a choice: if it calls `setRewardsSignUpChecked(false)` from within the callback for true, the field goes to false and a rebind is requested. When that pass unticks the box, the field already agrees and no second callback follows. Refusing Klarna the same way works because its setter never notifies.

There are a few edges I accept deliberately. If the screen has set a value that is not yet applied, and the shopper taps the box to that same value first, nothing is reported, which is right because the screen already holds it. If the platform restores a saved checkbox state that differs from the field, the change is reported, since the screen did not ask for it through the binding. The same holds for code that ticks the public `rewardsOptIn` view by hand. The interface comment states the rule in those terms instead of promising that a finger was involved.

The listener is nullable and starts unset, so both handlers check it before calling. Registering it alters nothing on screen, so that setter requests no rebind, like `setAccountGate` and `setFormValidator` beside it. `CheckoutSummaryActivity` uses this class as its binding type and the mapper constructs it with a component and a view; neither is affected, because the constructor's signature and the existing setters stay as they are. Two comments need attention as well: the one on `setRewardsSignUpChecked` claims the listener writes the value back, which is no longer so, and `setKlarnaSelected` deserves a word about its silence.

A test should drive the views and not the handlers. Clicking the Klarna option twice from the default should give true and then false, with `isKlarnaSelected` already matching inside each callback. Ticking the checkbox should report true once. Calling either setter and then running the pending pass should report nothing, and that checkbox case is the one most likely to break if someone later drops the comparison. I would add the refusal case, where a callback sets the value back and no further callback arrives, and one run without any listener to show that both fields still follow the views.

@@ -121,6 +121,25 @@
         public View getRoot() {
             return root;
         }
+    }
+
+    /**
+     * Told about the choices this binding tracks itself, when one changes by any way other than
+     * the binding's own setters, normally because the shopper tapped it. The new value is already
+     * stored when a method here runs, so the getters agree with it, and calling a setter from
+     * inside a method to undo the choice causes no further report.
+     */
+    public interface ChoiceListener {
+        /**
+         * The rewards sign-up checkbox changed; like isRewardsSignUpChecked, this does not depend
+         * on isGuest.
+         */
+        void onRewardsSignUpChanged(boolean checked);
+
+        /**
+         * The Klarna option was clicked and is now selected or no longer selected.
+         */
+        void onKlarnaSelectionChanged(boolean selected);
     }
 
     /**
@@ -187,6 +206,10 @@
     private View.OnClickListener onToggleExpandedClick;
     private FormValidator accountGate;
     private FieldValidationViewModel formValidator;
+    /**
+     * Called by the checkbox and Klarna handlers only, never by a setter or a binding pass.
+     */
+    private ChoiceListener choiceListener;
     /**
      * Controls whether the customer info section is visible, and it also gates isRewardsOptIn.
      */
@@ -267,12 +290,12 @@
         // so setCart can forward to it and later passes can run it.
         costSummary = new CartSummaryBindingImpl(bindingComponent, root.findViewById(R.id.cost_summary));
         setContainedBinding(costSummary);
-        // This listener writes the field directly, without requestRebind: the checkbox already
-        // shows the new state, so this only keeps the field in step with it.
-        customerInfo.rewardsOptIn.setOnCheckedChangeListener((button, checked) -> rewardsSignUpChecked = checked);
-        // The click goes through the setter, so it requests a rebind and the next pass calls
-        // setSelected with the flipped value, e.g. false becomes true on the first click.
-        klarnaView.setOnClickListener(view -> setKlarnaSelected(!klarnaSelected));
+        // The checkbox calls this for every state change, including those a binding pass makes;
+        // the handler tells them apart and reports only changes the setters did not make.
+        customerInfo.rewardsOptIn.setOnCheckedChangeListener((button, checked) -> onRewardsOptInChecked(checked));
+        // The click flips the stored value, e.g. false becomes true on the first click, and the
+        // next pass calls setSelected with it.
+        klarnaView.setOnClickListener(view -> onKlarnaClicked());
         // Runs last so the first pass happens only after every view and listener has been
         // assigned.
         invalidateAll();
@@ -374,6 +397,32 @@
         return text.toString();
     }
 
+    /**
+     * Keeps the field in step with the checkbox and reports the change. A value from the setter is
+     * in the field before a pass applies it to the checkbox, so the two are equal here and nothing
+     * is reported. No rebind is requested, because the checkbox already shows the new state.
+     */
+    private void onRewardsOptInChecked(boolean checked) {
+        if (checked == rewardsSignUpChecked) {
+            return;
+        }
+        rewardsSignUpChecked = checked;
+        if (choiceListener != null) {
+            choiceListener.onRewardsSignUpChanged(checked);
+        }
+    }
+
+    /**
+     * Goes through the setter, which requests the rebind, and only then reports the new value.
+     */
+    private void onKlarnaClicked() {
+        boolean selected = !klarnaSelected;
+        setKlarnaSelected(selected);
+        if (choiceListener != null) {
+            choiceListener.onKlarnaSelectionChanged(selected);
+        }
+    }
+
     public void setHeader(@Nullable NavigationViewModel header) { this.header = header; requestRebind(); }
 
     /**
@@ -417,6 +466,12 @@
 
     public void setFormValidator(@Nullable FieldValidationViewModel formValidator) { this.formValidator = formValidator; }
 
+    /**
+     * Replaces any earlier listener, and null stops the reports. The listener affects no view, so
+     * no rebind is requested.
+     */
+    public void setChoiceListener(@Nullable ChoiceListener choiceListener) { this.choiceListener = choiceListener; }
+
     public void setIsGuest(boolean isGuest) { this.isGuest = isGuest; requestRebind(); }
 
     /**
@@ -433,12 +488,15 @@
 
     /**
      * Setting this requests a rebind, which applies the value to the checkbox. If that changes the
-     * checkbox state, the listener writes the same value back.
+     * checkbox state, its handler finds the field already equal and reports nothing.
      */
     public void setRewardsSignUpChecked(boolean rewardsSignUpChecked) { this.rewardsSignUpChecked = rewardsSignUpChecked; requestRebind(); }
 
     public boolean isKlarnaSelected() { return klarnaSelected; }
 
+    /**
+     * Does not call the choice listener; only a click on the option does.
+     */
     public void setKlarnaSelected(boolean klarnaSelected) { this.klarnaSelected = klarnaSelected; requestRebind(); }
 
     public void setKlarnaAllowed(boolean klarnaAllowed) { this.klarnaAllowed = klarnaAllowed; requestRebind(); }
